The test harness can only make the record store fail completely: while the failure switch is on, every write fails, and while it is off, every write succeeds. That cannot reproduce a phone whose store fills up partway through a save, where the first records land and a later one is refused. Tests also have no way to tell how many writes went through or were refused, or to wait for the game thread to finish saving. The harness should let a test allow a set number of writes before the store counts as full, count successful and refused writes, and wait until a given number of writes has succeeded.

The harness wraps MicroEmulator's in-memory record store in an anonymous subclass whose saveChanges throws an IllegalStateException with the text "record store full" whenever the static failWrites flag is true. Otherwise it hands the store to the superclass. The flag is a plain boolean, so the only two situations a test can build are "every write works" and "every write fails". The doc comment on the flag says exactly that: while true, every write fails, as on a full phone.

A real phone does not fill up on a clean boundary between saves. The interesting case for the game's save code is a store that accepts the first records of a save and refuses a later one, which leaves a half-written save behind. Flipping failWrites from the test thread cannot hit that point reliably, because the game runs on its own thread and the test cannot tell which write it is in the middle of. The switch has to happen inside saveChanges itself, on the thread that writes, after a number of writes the test chooses beforehand.

Tests also have no cheap way to tell whether the game saved at all. The harness already has waitFor for static fields of GameCanvas, but nothing that watches the record store. Each store change probably reaches this manager through saveChanges, so the override is the natural place to count writes. A counter of successful writes lets a test act and then wait until one more write has landed. A counter of refused writes lets it check that the game actually ran into the full store rather than skipping the save.

So I want a write budget next to the flag: an int, writesLeft, where a negative value means no limit and is the default, so nothing changes for tests that never touch it. When a write arrives with the budget at zero, the override sets failWrites and refuses the write. From then on the store stays full until the test lets writes through again, just as a full phone stays full. Setting failWrites rather than keeping a separate "budget spent" state means existing tests that read or set the flag directly keep their meaning, and a test can still flip it by hand to get the old all-or-nothing behaviour.

Alongside the budget come two counters, writes and failedWrites. They run from the moment the harness is set up and are never reset. Each test class runs in its own JVM, so a test reads the count before it acts and waits for a higher one. That avoids a reset that could race with a save still under way on the game thread.

Three small static methods make this usable. One lets the next n writes succeed and fails every write after them; it clears failWrites and sets the budget, and it rejects a negative n, because a negative budget already means "unlimited" and passing one would silently disable the failure the test asked for. One lets every write succeed again by clearing both the flag and the budget. One waits, in the same polling style as waitFor with a 20 ms sleep, until the successful-write counter reaches a given count, and throws an AssertionError naming both numbers when the time runs out, like waitFor does.

Threads matter here more than anywhere else in the harness. The test thread sets the budget, the game thread spends it and may set failWrites, and the test thread reads the counters. I do the check-and-decrement in saveChanges under the H.class lock, and the two setters are static synchronized, which takes the same lock, so a test cannot change the budget halfway through a write's decision. The counters and failWrites become volatile so the polling loop and the game thread see each other's updates. Making failWrites volatile is only a modifier change, so test code that assigns or reads it still compiles and behaves the same. The successful-write counter goes up only after the superclass call returns, so a write that somehow fails inside MicroEmulator is not counted as a success. I keep that call outside the lock so the harness never holds its own lock while the emulator works on the store. init is also synchronized on H.class, but it writes nothing to the store, so the lock cannot deadlock there.

A different approach the code suggests would be to keep the boolean and have tests poll for something in GameCanvas before flipping it. That still races with the game thread, and it ties each test to the save code's internals. A counter that lives inside the store wrapper needs nothing from the game.

Take a budget of one as an example. Today, with failWrites false, two saves in a row both land and nothing records that they happened; with it true, both throw "record store full". After the test allows one write, the first save finds writesLeft at 1: it is not zero and failWrites is false, so the budget drops to 0, the superclass stores the record, and writes goes from 0 to 1. The second save finds the budget at zero, sets failWrites, raises failedWrites to 1 and throws the same IllegalStateException with the same text. A third save fails as well, through the flag, and failedWrites reaches 2. With a budget of zero the very first write fails. After writes are allowed again, the flag is clear, the budget is back at -1, and writes succeed and count up as before.

The exception type and its message stay exactly as they are, so any test that expects the game to report a full store keeps seeing the same failure. The only difference is that it can now begin at a chosen write instead of at the first one.

A test of the harness itself should pin down the boundary. With a budget of n, exactly n writes succeed and the n+1th throws. failWrites reads true afterwards. The refused counter grows by one per refused write while the success counter stops moving. Allowing writes again restores normal saving. A negative budget is refused with an IllegalArgumentException. The wait should return as soon as the count is reached and fail with both numbers in the message when it is not.

The class comment describes the record store the harness supplies, so it should now say that its writes are counted and can be made to fail. The comment on failWrites stays true, and I extend it to say that the store sets the flag itself once a budget runs out.

@@ -30,13 +30,26 @@
 
 /**
  * Headless test harness: sets MicroEmulator up as the phone (a 240x320 device, an in-memory
- * record store, app properties from "jad.*" system properties), starts the Wolfman MIDlet, and
- * reaches GameCanvas's static members by reflection. Each test class runs in its own JVM.
+ * record store whose writes are counted and can be made to fail, app properties from "jad.*"
+ * system properties), starts the Wolfman MIDlet, and reaches GameCanvas's static members by
+ * reflection. Each test class runs in its own JVM.
  */
 public final class H {
     static MemoryRecordStoreManager rms;
-    /** While true, every record store write fails, as on a full phone. */
-    static boolean failWrites;
+    /**
+     * While true, every record store write fails, as on a full phone. The store sets it itself
+     * once the write budget (writesLeft) runs out.
+     */
+    static volatile boolean failWrites;
+    /**
+     * Record store writes that may still succeed before the store counts as full; below zero
+     * there is no limit. Set it through failWritesAfter(int) and allowWrites().
+     */
+    static int writesLeft = -1;
+    /** Record store writes that succeeded since the harness was set up. */
+    static volatile int writes;
+    /** Record store writes that were refused since the harness was set up. */
+    static volatile int failedWrites;
     static Wolfman midlet;
     static MIDletAccess access;
     static int destroyed;
@@ -99,10 +112,22 @@
         DeviceFactory.setDevice(d);
         rms = new MemoryRecordStoreManager() {
             public void saveChanges(RecordStoreImpl store) {
-                if (failWrites) {
-                    throw new IllegalStateException("record store full");
+                synchronized (H.class) {
+                    if (!failWrites && writesLeft == 0) {
+                        failWrites = true;
+                    }
+                    if (failWrites) {
+                        failedWrites++;
+                        throw new IllegalStateException("record store full");
+                    }
+                    if (writesLeft > 0) {
+                        writesLeft--;
+                    }
                 }
                 super.saveChanges(store);
+                synchronized (H.class) {
+                    writes++;
+                }
             }
         };
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
@@ -141,6 +166,25 @@
         MIDletBridge.setCurrentMIDlet(new TestMIDlet());
         System.setProperty("jad.MIDlet-Version", "1.0.0");
         System.setProperty("jad.Internal-Version", "1.0.0");
+    }
+
+    /**
+     * Lets the next n record store writes succeed and fails every write after them, as on a
+     * phone whose store fills up part way through a save. The store stays full until
+     * allowWrites().
+     */
+    public static synchronized void failWritesAfter(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n is " + n);
+        }
+        failWrites = false;
+        writesLeft = n;
+    }
+
+    /** Lets every record store write succeed again. */
+    public static synchronized void allowWrites() {
+        failWrites = false;
+        writesLeft = -1;
     }
 
     /** Starts the Wolfman MIDlet as the phone does; the game thread then runs on its own. */
@@ -207,6 +251,21 @@
             sleep(20);
         }
         throw new AssertionError(field + " is " + v + ", expected " + value);
+    }
+
+    /**
+     * Waits until count record store writes have succeeded since the harness was set up; fails
+     * after ms milliseconds.
+     */
+    public static void waitWrites(int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (writes >= count) {
+                return;
+            }
+            sleep(20);
+        }
+        throw new AssertionError(writes + " record store writes, expected " + count);
     }
 
     public static void sleep(long ms) {
